The PhotoID table check before a join cannot be trusted. If the tables cannot be put in order, none is looked at, yet the log confirms that none exist. When tables hold rows, only the first is named, and only at debug level. An empty table that fails to drop is never tried again and never reported to the operator, and a half-finished drop can throw out of the check.

Always look at the tables, name every non-empty one with its row count, retry failed drops while that helps, and report as errors any that remain. Still drop nothing while any table holds rows.

The job of dropPhotoIDTables is to make sure a subordinate has no PhotoID tables left before it joins, and to refuse when they hold data. The overall shape is sound: look at everything first, drop only if all existing tables are empty. What goes wrong is what happens when one of the steps fails, because the method then either says something untrue or says nothing the operator is likely to read.

The clearest case is the sort. orionTypes starts as an array of length zero, and the catch around SortingUtil.sortTypes leaves it that way. The loop then starts at i = -1 and never runs, the map stays empty, and the job logs "JOIN: confirmed that no PhotoID tables exist". Nothing has been confirmed. A subordinate with 12 rows in one PhotoID table gets the same line as a clean one.

The order only matters for dropping, not for looking, so a failed sort is no reason to skip the look. I start orionTypes as photoIdOrionTypes and let the sort replace it when it succeeds. If it throws, the declared order stands, and a debug line says so. With the four declared types the loop then starts at i = 3 and visits each one. If all four counts fail, the "confirmed" message still appears, but now after each table has been tried.

That fallback has a price: the declared order may not suit the references between the tables, so a drop may fail merely because another table still points at the one being dropped. Today a failed drop of an empty table clears droppedTables and the loop moves on for good. I could hand-order the array and rely on it, but that would put a second, unchecked copy of the ordering rule here. Going round again over the tables that failed is sturdier, and it helps after a successful sort too.

Take two empty tables T1 and T2, where T1 comes first but T2 refers to it. Under the present lines T1 fails, T2 drops, the summary is withheld because droppedTables is false, and T1 stays behind with only a debug line to show for it. Under the new lines the first round ends the same way, but T2's commands ran, so there is a second round, T1 drops, and the usual "tables dropped" message follows.

The rounds must end. I count a round as progress only if at least one drop command ran in it, and stop when there is none or when no tables are left. Commands are never put back, so the total only shrinks. A table that can never be dropped costs one extra failing round after the last useful one, which is cheap for four tables.

Retrying also needs care about commands that already ran. Each table has a set of DDL commands, and an exception skips the rest of them. If the first of three succeeds and the second fails, replaying all three would trip over the first, which has nothing left to act on. So each table forgets a command once it has run, and the next attempt resumes at the one that failed. The builder's commands still run last first, with repeats collapsed, exactly as now.

This is the reason for a small private class in place of the map of Pair values. A table now carries its type, its name, its outstanding commands and its last failure, and stretching a Pair to four values would be hard to read. The map was keyed by table name only to get that name back later, so a plain list in the same walking order does the job. The Pair, Map and LinkedHashMap imports go with it.

The catch block hides another problem. After a failed drop it calls isTableEmpty, which lets exceptions through, and that call is outside any try. If the command that removes the table has run and a later one fails, the count is made against a table that is gone, so it probably throws, and the exception leaves the method. I fold isTableEmpty and doesTableExist into countRows, which returns the number of rows, or NO_TABLE when counting throws. In the catch block only a positive count stops the method, so a vanished table is just one more entry whose commands are not finished.

Folding the two also removes an oddity: doesTableExist runs the count and throws the answer away, and isTableEmpty then runs it again. One count now answers both questions. I keep the existing rule that any exception from the count means the table is absent. Telling a missing table from, say, a lost connection would need knowledge of the database's errors that this code does not have, so the comment keeps stating that limit openly.

For tables with rows, the present loop returns at the first one, and its name goes only to logDebug. With 12 rows in one table and 3 in another, the operator learns that something is not empty, probably without seeing which, empties one, tries again and is stopped by the other. The new loop goes on to the end, logs each such table with its count through logMessage, and then logs the existing "Join cannot continue" text once, unchanged. It still returns before any drop command runs. That text is now needed in two places, so it becomes a constant.

Tables that remain after the last round go to logError with the exception that stopped them, one line each. An undropped table deserves more than debug level, and silence is what makes the present outcome hard to diagnose. It still has to be checked that logError only writes to the job log and does not change how the job ends. The wording says "could not be dropped completely" because the table itself may be gone while a later command is still outstanding. The success message appears only when nothing remains.

For the join job that calls it, dropPhotoIDTables stays public, takes no arguments and returns nothing. What it notices is the log, the retries, and that a failed count after a failed drop no longer escapes as an exception. It also notices that empty tables are now dropped when the sort fails, where before they were left alone. That last one is a real change in effect, but it is the promise the method already makes in the ordinary case.

Tests should pin down four things. With a sort that throws and one table holding 12 rows, the table is named with its count, no DDL runs, and "confirmed" is not logged. With two non-empty tables, both are named and the refusal appears once. With a first table that drops only after the second, both go and no command that succeeded is run twice. With a command that always fails, the method returns, logs one error for that table and does not claim that the tables were dropped.

@@ -5,11 +5,10 @@
  * to person, person-zone to person, and threat level group to tenant. adjustJoinRecords rewrites
  * the person and tenant references in those same three tables, using configs loaded through the
  * manifest. dropPhotoIDTables separately drops the four PhotoID tables, and only when every
- * existing one is empty.
+ * existing one is empty. Drops that fail are tried again as long as that gets any further.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
-import com.tridium.nre.util.tuple.Pair;
 import com.tridium.orion.BOrionObject;
 import com.tridium.orion.OrionCursor;
 import com.tridium.orion.OrionSession;
@@ -31,9 +30,10 @@
 import com.norderio.entsec.photoID.orion.BTenantPhotoIDTemplateJoin;
 import com.norderio.entsec.threat.BThreatLevelGroupRec;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.hx.HxOp;
@@ -145,27 +145,15 @@
   }
 
   /**
-   * Counts every row of the type's table with an unfiltered query.
-   */
-  private boolean isTableEmpty(OrionType orionType) {
-    // see if the table is empty, if it's not then there is data in the table that
-    // needs to be removed first.
-    int count = CountingUtil.getCount(BSqlQuery.make(orionType), jaceSession);
-    return count == 0 ? true : false;
-  }
-
-  /**
-   * Any exception from the count, not only a missing table, makes this return false. The table is
-   * then treated as absent and skipped.
-   */
-  private boolean doesTableExist(OrionType orionType) {
-    // see if the table exists
+   * Counts every row of the type's table with an unfiltered query. Any exception from the count,
+   * not only a missing table, gives NO_TABLE. The table is then treated as absent.
+   */
+  private int countRows(OrionType orionType) {
     try {
-      isTableEmpty(orionType);
-      return true;
+      return CountingUtil.getCount(BSqlQuery.make(orionType), jaceSession);
     }
     catch(Exception e) {
-      return false;
+      return NO_TABLE;
     }
   }
 
@@ -205,85 +193,132 @@
   }
 
   /**
-   * Works in two passes. First it checks every existing PhotoID table and returns without dropping
-   * anything if any table holds rows. Then it runs the collected drop commands table by table.
+   * Names one PhotoID table that has to be emptied before the join.
+   */
+  private void logNonEmptyTable(String tableName, int rows) {
+    sysJoinJob.logMessage("JOIN: detected non-empty PhotoID table: " + tableName + " (" + rows +
+      " rows), please ensure the table is empty");
+  }
+
+  /**
+   * First checks every existing PhotoID table, and returns without dropping anything if any table
+   * holds rows. Then drops the empty tables in rounds, until none is left or a round gets no
+   * further, and logs an error for each table that remains.
    */
   public void dropPhotoIDTables(){
 
-    OrionType[] orionTypes = new OrionType[0];
+    // If sorting throws, the declared order stands in, so the tables are checked all the same.
+    OrionType[] orionTypes = photoIdOrionTypes;
     try
     {
-      // If sorting throws, the array stays empty, no table is checked, and only the message that
-      // no PhotoID tables exist is logged.
       orionTypes = SortingUtil.sortTypes(jaceSession.getOrionDatabase(), photoIdOrionTypes);
     } catch(Exception e)
     {
-      // do nothing, leave the list empty
-    }
-
-    Map<String, Pair<OrionType, Set<DdlCommand>>> orionTypesMap = new LinkedHashMap<>();
+      sysJoinJob.logDebug("JOIN: can not sort PhotoID tables, using the declared order: " + e.getMessage());
+    }
+
+    boolean foundRows = false;
+    List<PhotoIDTable> photoIDTables = new ArrayList<>();
     // Walks the sorted types from last to first, so the drops run in reverse of the sort order.
     // For example, sorted [A, B, C] gives drops C, then B, then A.
     for(int i = orionTypes.length - 1; i >= 0; i--){
       OrionType orionType = orionTypes[i];
-      if(doesTableExist(orionType)){
-        TableBuilder tb = new TableBuilder(jaceSession.getOrionDatabase(), orionType);
-        if (!isTableEmpty(orionType))
-        {
-          sysJoinJob.logDebug("JOIN: detected non-empty PhotoID table: " + tb.getTableName() + ", please ensure the table is empty");
-          sysJoinJob.logMessage("JOIN: detected non-empty PhotoID exist, Join cannot continue, " +
-            "If you would like to join this subordinate to a supervisor, please ensure all PhotoID Tables are empty first");
-          return;
+      int rows = countRows(orionType);
+      if(rows == NO_TABLE) {
+        continue;
+      }
+      TableBuilder tb = new TableBuilder(jaceSession.getOrionDatabase(), orionType);
+      if(rows > 0) {
+        // Goes on to the other tables, so one run names every table that has to be emptied.
+        logNonEmptyTable(tb.getTableName(), rows);
+        foundRows = true;
+      }
+      else {
+        photoIDTables.add(new PhotoIDTable(orionType, tb));
+      }
+    }
+
+    if(foundRows) {
+      sysJoinJob.logMessage(NON_EMPTY_MESSAGE);
+      return;
+    }
+
+    if(photoIDTables.isEmpty()) {
+      sysJoinJob.logMessage("JOIN: confirmed that no PhotoID tables exist");
+    }
+    else
+    {
+      // A drop may fail only because another table still refers to this one. So the tables that
+      // failed get another round, as long as the last round ran at least one command.
+      boolean progress = true;
+      while(progress && !photoIDTables.isEmpty()) {
+        progress = false;
+        for(Iterator<PhotoIDTable> it = photoIDTables.iterator(); it.hasNext(); ) {
+          PhotoIDTable table = it.next();
+          int pending = table.ddlCommands.size();
+          try
+          {
+            table.drop(jaceSession);
+            it.remove();
+            sysJoinJob.logDebug("JOIN: detected empty PhotoID table: " + table.tableName + " dropped");
+          }
+          catch(Exception e)
+          {
+            table.failure = e;
+            sysJoinJob.logDebug("JOIN: detected PhotoID table: " + table.tableName + " can not be dropped");
+            // A failed drop ends the method only when the table now has rows.
+            int rows = countRows(table.orionType);
+            if(rows > 0) {
+              logNonEmptyTable(table.tableName, rows);
+              sysJoinJob.logMessage(NON_EMPTY_MESSAGE);
+              return;
+            }
+          }
+          progress |= table.ddlCommands.size() < pending;
         }
-        // The builder's drop commands are stored last first. The LinkedHashSet keeps that order
-        // and keeps one copy of any repeated command.
-        DdlCommand[] ddl = tb.dropTable();
-        Set<DdlCommand> ddlCommandSet = new LinkedHashSet<>();
-        for (int j = ddl.length - 1; j >= 0; j--) {
-          ddlCommandSet.add(ddl[j]);
-        }
-        // Keyed by table name; the LinkedHashMap keeps the reversed walk order for the drop pass.
-        orionTypesMap.put(tb.getTableName(), new Pair(orionType, ddlCommandSet));
-      }
-    }
-
-    if(orionTypesMap.isEmpty()) {
-      sysJoinJob.logMessage("JOIN: confirmed that no PhotoID tables exist");
-    }
-    else
-    {
-      boolean droppedTables = true;
-      for(Map.Entry<String, Pair<OrionType, Set<DdlCommand>>> ddlEntry : orionTypesMap.entrySet()) {
-        String tableName = ddlEntry.getKey();
-        OrionType orionType = ddlEntry.getValue().getFirst();
-        Set<DdlCommand> ddlCommands = ddlEntry.getValue().getSecond();
-        try
-        {
-          // An exception from any command skips the rest of this table's commands and jumps to the
-          // catch.
-          ddlCommands.forEach((DdlCommand ddl) -> {
-            jaceSession.invokeDdl(ddl);
-          });
-          sysJoinJob.logDebug("JOIN: detected empty PhotoID table: " + tableName + " dropped");
-        }
-        catch(Exception e)
-        {
-          sysJoinJob.logDebug("JOIN: detected PhotoID table: " + tableName + " can not be dropped");
-          // A failed drop ends the method only when the table now has rows. An empty table that
-          // could not be dropped clears droppedTables, and the loop moves on to the next table.
-          if(!isTableEmpty(orionType)) {
-            sysJoinJob.logMessage("JOIN: detected non-empty PhotoID exist, Join cannot continue, " +
-              "If you would like to join this subordinate to a supervisor, please ensure all PhotoID Tables are empty first");
-            return;
-          }
-          droppedTables = false;
-        }
-      }
-      // The summary message is logged only when every collected table was dropped without error.
-      if(droppedTables) {
+      }
+      // The summary message is logged only when every collected table was dropped in the end.
+      if(photoIDTables.isEmpty()) {
         sysJoinJob.logMessage("JOIN: detected empty PhotoID exist, tables dropped.");
       }
-    }
+      for(PhotoIDTable table : photoIDTables) {
+        sysJoinJob.logError("JOIN: PhotoID table: " + table.tableName + " could not be dropped completely", table.failure);
+      }
+    }
+  }
+
+  /**
+   * One empty PhotoID table, with the drop commands that have not run on it yet.
+   */
+  private static class PhotoIDTable
+  {
+    /**
+     * The builder's drop commands are stored last first. The LinkedHashSet keeps that order and
+     * keeps one copy of any repeated command.
+     */
+    PhotoIDTable(OrionType orionType, TableBuilder tb) {
+      this.orionType = orionType;
+      tableName = tb.getTableName();
+      DdlCommand[] ddl = tb.dropTable();
+      for (int j = ddl.length - 1; j >= 0; j--) {
+        ddlCommands.add(ddl[j]);
+      }
+    }
+
+    /**
+     * Forgets each command once it has run, so a later call resumes at the one that failed.
+     */
+    void drop(OrionSession session) {
+      for(Iterator<DdlCommand> it = ddlCommands.iterator(); it.hasNext(); ) {
+        session.invokeDdl(it.next());
+        it.remove();
+      }
+    }
+
+    private final OrionType orionType;
+    private final String tableName;
+    private final Set<DdlCommand> ddlCommands = new LinkedHashSet<>();
+    private Exception failure;
   }
 
   private static final String THREAT_LEVEL_GROUP = BAccessRight.threatLevelGroup.getName();
@@ -309,7 +344,16 @@
   private final Constraint fkThreatLevelTenant;
 
   /**
-   * The order here is not the drop order, because dropPhotoIDTables sorts these types first.
+   * Returned by countRows for a table that can not be counted.
+   */
+  private static final int NO_TABLE = -1;
+  private static final String NON_EMPTY_MESSAGE =
+    "JOIN: detected non-empty PhotoID exist, Join cannot continue, " +
+    "If you would like to join this subordinate to a supervisor, please ensure all PhotoID Tables are empty first";
+
+  /**
+   * dropPhotoIDTables sorts these types first. Only when sorting fails does it use the order here,
+   * walked from last to first.
    */
   private static final OrionType[] photoIdOrionTypes = new OrionType[]{
     BPhotoIDTemplateRec.ORION_TYPE,
